The login tests create their accounts with a bare call to FirebaseAuth and never wait for it to finish. They also never undo the fact that creating an account signs it in. As a result, the known-address and register-error tests run with that account already signed in. A successful login cannot be told apart from the leftover session, and a failed one cannot be shown to sign nobody in.

The tests should start from an account that is known to exist and from no signed-in user. They should then check who is signed in after each outcome: registration, failed registration, wrong password, right password, and skip.

Two tests set up an existing address by calling FirebaseAuth.getInstance().createUserWithEmailAndPassword directly. In knownAddressLogsInAndOpensTheGallery this makes anna@example.org with "secret1". In registerErrorsShowTheirMessages it makes the same address with "secret9". The returned task is ignored and nothing idles afterwards.

In the first test the next thing that happens is enterEmail. It types the address, dispatches the Enter key events, and only then calls TestSupport.idle. So the account lookup is started before anything has waited for the creation. Whether the address counts as known then depends on the order in which queued work happens to run.

The second problem is larger. Creating an account with FirebaseAuth signs that account in, and the fake set up by TestSupport.freshStart probably does the same. After the create call, getCurrentUser is anna before the login page is even shown.

That weakens what the tests can say. In the known-address test, the wrong password "wrong12" shows error_invalid_credential, and the test checks that no activity started. It cannot check that nobody is signed in, because anna already is. After "secret1" the test checks the toast and the started activity, but getCurrentUser would be anna even if the sign-in call had done nothing. The register-error loop has the same gap: none of its three failing rows can be checked for leaving the user signed out.

So the fix belongs in the setup. I want one private helper in the test class that takes an email and a password and does the following in order:
- Call createUserWithEmailAndPassword.
- Run TestSupport.idle so the account really exists.
- Assert that getCurrentUser is not null and that its email equals the given address. This proves the account was made, because making it signs it in.
- Call signOut and assert that getCurrentUser is now null.

Both tests then call the helper instead of the bare create call. Their comments change to say the account is made and waited for, and that nobody stays signed in.

I considered two alternatives. Keeping the direct call and adding idle plus signOut at each site would copy four or five lines into two tests and invite the next test to forget one of them. Awaiting the returned Task would need imports from the tasks library that the file does not use yet. Checking getCurrentUser gives the same proof of success through the FirebaseAuth API the file already calls, so the helper uses that.

With a clean start, the tests can assert what each outcome does to the session:
- Known-address test: after the wrong password, getCurrentUser must be null. After the right one, it must be non-null with email "anna@example.org".
- Register-error loop: every round must leave getCurrentUser null, not only the run as a whole. A row that accidentally succeeded would then be caught at that row.
- unknownAddressRegistersAndOpensTheGallery: it already asserts a non-null user. It should also check that the user's email is "new@example.org", so the assertion is about the account just registered and not merely about someone.
- Skip test: its comment says it starts the gallery without an account, but it never checks that. I add an assertNull on the current user after the skip.

Take the known-address test with "wrong12" followed by "secret1". Today the user after "wrong12" is anna, left from setup. The user after "secret1" is also anna, whatever the login did, so only the toast and the started MainActivity distinguish the two steps. With the helper, the user is null after setup and still null after "wrong12". After "secret1" it is anna, and that can only come from the activity's own sign-in.

In the register loop, take the third row: "anna@example.org" with "secret1". Today the error_email_in_use toast depends on the earlier create having completed by the time btnSignup's registration runs. With the helper, the account exists before the first round. The toast check is unchanged, and the round additionally asserts that nobody is signed in.

Some cases need care. The helper's email check reads getCurrentUser twice, which is fine after the assertNotNull. signOut is synchronous on FirebaseAuth, so the assertNull right after it needs no idle. differentPasswordsMakeNoAccount creates no account up front and already checks for a null user, so it stays as it is.

Nothing outside this test class calls these tests or the new helper. No assertion is dropped or loosened, and every existing toast, page and started-activity check stays where it is. The class comment's claim that the tests make accounts through FirebaseAuth.getInstance() and check the current user remains true, and is now more fully so.

@@ -81,6 +81,22 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Makes an account directly through FirebaseAuth, waits until it exists and signs out again, so
+     * the test starts from a known address with nobody signed in.
+     */
+    private void existingAccount(String email, String password) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(email, password);
+        // Idles so the account exists before any lookup or registration runs against it.
+        TestSupport.idle();
+        // Making an account signs it in, so the signed-in user proves that it was made.
+        assertNotNull(auth.getCurrentUser());
+        assertEquals(email, auth.getCurrentUser().getEmail());
+        auth.signOut();
+        assertNull(auth.getCurrentUser());
+    }
+
     @Test
     public void unknownAddressRegistersAndOpensTheGallery() {
         enterEmail("new@example.org");
@@ -95,14 +111,16 @@
 
         assertEquals(login.getString(R.string.registration_success_message), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), started());
+        // Registering signs in the account just made, not some account left over from before.
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("new@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
     public void knownAddressLogsInAndOpensTheGallery() {
-        // The account is made directly through FirebaseAuth before the lookup, so the address
-        // counts as known and page 2 opens.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("anna@example.org", "secret1");
+        // The account is made and waited for before the lookup, so the address counts as known and
+        // page 2 opens. Nobody is signed in afterwards, so only the login below can sign anna in.
+        existingAccount("anna@example.org", "secret1");
         enterEmail("anna@example.org");
         assertEquals(2, pages.getDisplayedChild());
         assertEquals("anna@example.org", text(R.id.etEmail_3));
@@ -110,12 +128,16 @@
         type(R.id.etPassword_3, "wrong12");
         click(R.id.btnLogin);
         assertEquals(login.getString(R.string.error_invalid_credential), ShadowToast.getTextOfLatestToast());
-        // A wrong password shows its toast and starts no activity.
+        // A wrong password shows its toast, signs nobody in and starts no activity.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         type(R.id.etPassword_3, "secret1");
         click(R.id.btnLogin);
         assertEquals(login.getString(R.string.successfully_logged_in), ShadowToast.getTextOfLatestToast());
+        // The right password signs anna in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("anna@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals(MainActivity.class.getName(), started());
     }
 
@@ -151,8 +173,9 @@
                 {"anna@example.org", "secret1", "error_email_in_use"},
         };
         // anna's account already exists with another password, so the third row fails with
-        // error_email_in_use.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("anna@example.org", "secret9");
+        // error_email_in_use. It is made and waited for before the first round, and nobody stays
+        // signed in.
+        existingAccount("anna@example.org", "secret9");
         for (String[] c : cases) {
             // Each round shows page 1 again and fills its fields directly, without going through
             // the address lookup.
@@ -165,6 +188,8 @@
             // unknown name, and getString then throws.
             int message = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
             assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+            // A failed registration signs nobody in.
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
         }
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -184,5 +209,6 @@
         click(R.id.btnSkip);
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
